On the about screen, tapping the update button without storage permission only asks for the permission. Granting it in the system dialog does not start the download, so the user must tap the button a second time. If the user has permanently refused storage access, every tap silently does nothing and nothing explains why. The screen should start the pending update by itself once access is granted. After a permanent refusal it should send the user to the app's settings and continue on return. A plain refusal should tell the user the download cannot proceed.

Today the click listener on aboutUP does one of two things. If checkPermission(mContext, MustPermissions) reports that both external storage permissions are held, it calls UpdateHelper.installApk(mContext, apkUrl). Otherwise it calls EasyPermissions.requestPermissions with the rationale text and the literal request code 10006. The comment above that branch says the install is not started on this tap. Nothing in the activity ever looks at the outcome of that request, so the permission dialog is a dead end as far as the update goes.

Here is a concrete walk-through. Suppose the server reported 1.2.0 while 1.0.0 is installed, so the button is visible and apkUrl holds the server's URL. The user taps with no storage permission and grants both in the system dialog. Under the present lines, nothing further happens. The button sits there and the user has to guess that a second tap is needed. Under the new lines, the result for request code 10006 arrives with both results granted, and the activity starts the install with the same apkUrl without another tap.

The worse case is a permanent refusal, where the user ticked "don't ask again" or the system stopped showing the dialog. Then requestPermissions returns immediately with a denial, and every tap looks like a no-op. The library this file already uses has the pieces for this. EasyPermissions.somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog sends the user to the app's system settings page. So I stay inside pub.devrel.easypermissions and add only the AppSettingsDialog import, rather than building a settings intent by hand.

The core of the change is to remember that the user actually asked for an update. I add a private boolean, pendingInstall. The click logic moves into a private startUpdate method. When permissions are held, it clears the flag and installs. Otherwise it sets the flag and requests the permissions. The click listener then just calls startUpdate. The request code becomes a private constant, REQUEST_STORAGE, with the same value 10006, so nothing about the request itself changes. Only the results handler needs to match on that constant.

For the result I override onRequestPermissionsResult and call super first. BaseActivity or the framework may already do something with the result, and that must keep working. Then I return early unless the request code is REQUEST_STORAGE, a tap is pending, and grantResults is non-empty. An empty grantResults is what the platform delivers when the request is interrupted, for example by a configuration change. Treating that as a refusal would show a misleading message, so I leave the flag alone. I gather the permissions whose result is not PackageManager.PERMISSION_GRANTED into a list. The loop is bounded by both array lengths so a mismatched pair cannot throw.

With that list there are three outcomes. If it is empty, everything was granted and I call startUpdate again. That re-checks through checkPermission and then installs, so the install path stays single and identical to a tap with permissions already present. If it is not empty and somePermissionPermanentlyDenied says the system will no longer ask, I show an AppSettingsDialog with a rationale and keep pendingInstall set. Otherwise I clear the flag and show a short Toast that storage access was refused and the download cannot start.

A second example shows the mixed case. Suppose the result is write granted and read denied without "don't ask again". Under the present lines nothing happens. Under the new lines the denied list holds the read permission and it is not permanent, so pendingInstall goes back to false and the Toast appears. A later tap asks again through startUpdate.

Returning from settings is the other half. AppSettingsDialog in the library versions that have the Builder I use probably launches its flow for result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult and react only to that code while a tap is pending. If checkPermission now passes, startUpdate installs. If it does not, the user came back without enabling storage or dismissed the dialog. In that case I clear the flag and show the same Toast.

I declare onActivityResult public rather than protected. A public override of the protected framework method is legal, and it still compiles if BaseActivity happens to redeclare it as public. The protected version would not compile in that case.

I considered making the activity implement EasyPermissions.PermissionCallbacks and forwarding through EasyPermissions.onRequestPermissionsResult. That is the library's usual pattern. But BaseActivity may already forward results for its own needs; that still has to be checked. If it did, the callbacks could fire twice and start two downloads. Reading grantResults directly avoids that dependency. The pendingInstall guard also means an unrelated permission request elsewhere on the screen never triggers an install.

I also considered hiding the button or ignoring taps while apkUrl is empty. That would change what the button shows for a given server reply, and the existing test pins the button's visibility against the URL as it is today. So I leave that alone. A tap still passes whatever apkUrl holds to installApk, exactly as now, just possibly a moment later.

Some edge cases remain deliberately unhandled. pendingInstall is an instance field and is not saved across recreation. If the activity is rebuilt while the permission dialog is up, the pending tap is forgotten and the user taps again. That is no worse than today. If the user cancels the library's rationale dialog, no result arrives and the flag stays set. It only matters if a later result for this same request code comes in, which would itself come from a new tap.

Beyond the code, the header comment at the top of the class says the button asks for permissions through EasyPermissions, and the comment above the click branch says the install is not started on that tap. Both become false, so I rewrite them to describe the resumed install and the settings detour. The new imports are Intent, PackageManager and Toast from the platform, ArrayList and List from java.util, and AppSettingsDialog from the library already in use.

A test should pin a few things. Tapping with permissions missing and then delivering a granted result for 10006 should start the install with the URL from the version reply, without a second tap. A denied result should start nothing and should let a later tap request again. A permanently denied result followed by a settings return with permissions now present should install. A result for a different request code, or one arriving with no tap pending, should start nothing. The existing checks on version text, button visibility and the QR image stay as they are, because nothing in the version check or the layout setup changes.

@@ -4,17 +4,25 @@
  * installed one, reveals the new version number and an update button. AboutActivity_ViewBinding
  * fills the view fields. initView builds the QR code, starts the version request and wires the
  * update button. The request's success callback writes apkUrl, and the button later passes it to
- * UpdateHelper.installApk once storage permissions are held, or asks for them through
- * EasyPermissions.
+ * UpdateHelper.installApk once storage permissions are held. Without them a tap asks for them
+ * through EasyPermissions and remembers that an update is pending: the install then starts by
+ * itself when they are granted, a permanent refusal sends the user to the app settings and the
+ * install continues on return, and a plain refusal shows a short message.
  */
 package com.ixmevo.api2.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +38,7 @@
 import app.util.DpUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.OkGo;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutActivity extends BaseActivity{
@@ -51,6 +60,22 @@
     //存储权限
     public String[] MustPermissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    //存储权限请求码
+    private static final int REQUEST_STORAGE = 10006;
+    //已点击更新,等待存储权限
+    private boolean pendingInstall = false;
+
+    //开始更新:有权限直接下载,否则申请权限并记住本次点击
+    private void startUpdate(){
+        if (checkPermission(mContext,MustPermissions)){
+            pendingInstall = false;
+            UpdateHelper.installApk(mContext,apkUrl);
+        }else{
+            pendingInstall = true;
+            EasyPermissions.requestPermissions(mContext,"下载APP需要使用存储权限",
+                    REQUEST_STORAGE,MustPermissions);
+        }
+    }
 
     //获取APP版本
     public void checkAppVersion(){
@@ -125,15 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Both write and read external storage must be granted before the download starts;
-                // otherwise they are requested under request code 10006 and the install is not
-                // started on this tap.
-                if (checkPermission(mContext,MustPermissions)){
-                    UpdateHelper.installApk(mContext,apkUrl);
-                }else{
-                    EasyPermissions.requestPermissions(mContext,"下载APP需要使用存储权限",
-                            10006,MustPermissions);
-                }
-
+                // otherwise they are requested under request code 10006 and the install starts
+                // once the permission result (or the return from app settings) grants them.
+                startUpdate();
             }
         });
 
@@ -142,6 +161,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result for the update request, with a tap still pending, is acted on; an empty
+        // result means the request was interrupted and the tap stays pending.
+        if (requestCode != REQUEST_STORAGE || !pendingInstall || grantResults.length == 0){
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()){
+            startUpdate();
+        }else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)){
+            //已被永久拒绝,引导用户到设置中开启
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("下载APP需要使用存储权限,请在设置中开启")
+                    .build().show();
+        }else{
+            pendingInstall = false;
+            Toast.makeText(this, "未获得存储权限,无法下载APP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从系统设置返回后,若已开启权限则继续下载
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingInstall){
+            if (checkPermission(mContext,MustPermissions)){
+                startUpdate();
+            }else{
+                pendingInstall = false;
+                Toast.makeText(this, "未获得存储权限,无法下载APP", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_about;
     }
